The video handler always hands back every item in the feed, so a screen that shows videos a page at a time has to take the whole list and slice it itself. The handler already has static page and pageCount fields, but nothing fills them: page is reset to -1 on each document and pageCount is never set. I want a way to parse a feed for one page of a given size. Only that page's videos should come back, and the page and the total number of pages should be reported. Existing callers that use the shared instance must get exactly what they get today.

Today VideoHandler builds a new result list in startDocument and creates a Video at each item start tag. It routes the text of link, imagem and title into that Video through the borrowed state numbers, and when an item closes it offers the video to cache and appends it to result. Every item in the document ends up in result, in document order, duplicates included. The only paging state is the pair of public static ints page and pageCount. startDocument sets page back to -1, and nothing in the handler ever gives pageCount a value. So the paging fields look like the start of a feature that was never finished, and anyone who wants one page has to filter the full list themselves.

The callers I know of all go through Video.VideoHandler.getInstance() and hand it to HTTPUtils.parseXML, then read the returned list. That shared singleton is the reason I do not want paging to be a setter on an existing handler. If one fragment set a page on getInstance(), every other fragment using the same instance would silently start getting one page too. A handler built for one page should be a separate object. So I plan a static factory, paged(pageIndex, pageSize), that returns a fresh VideoHandler. getInstance() and the public no-argument constructor stay unpaged.

The page settings belong to the instance, so I give the handler two final fields, pageSize and pageIndex. A pageSize of 0 means paging is off. The public constructor delegates to a private two-argument one with (0, 0), and that private constructor still creates the cache list exactly as the public one does now. The factory rejects a pageSize below 1 and a negative pageIndex with an IllegalArgumentException. A page of size zero or a page before the first has no sensible meaning, and failing early beats returning an empty list that looks like an empty feed. A pageIndex past the last page is allowed on purpose. The caller learns the real count from pageCount afterwards, and an empty result for a page that is too far is the honest answer.

Knowing which page an item falls on requires counting items, so I add an itemCount field. startDocument resets it to 0, and the item branch of endElement increments it after deciding about the current video. A small helper, isInRequestedPage(position), returns true for every position when paging is off. Otherwise it checks that the position lies in the half-open range that starts at pageIndex times pageSize and spans pageSize positions. I compute the start as a long so that a large index times a large size cannot wrap around into a negative start and let the wrong items through.

In the item branch, result.add(album) becomes conditional on that helper, and the cache logic stays exactly as it is. Cache is documented as a list that outlives documents and collects every video whose image link it does not yet hold. Restricting it to the current page would change what it means for reasons that have nothing to do with paging. So every item is still offered to cache, and only result is windowed. The comment above that block says result keeps both of two equal items, so I adjust it to say that result keeps them when they fall in the page and that every item is still counted.

page and pageCount are set in endDocument, because only then is the total item count known. For a paged handler, pageCount becomes the number of pages the items fill. I compute it as itemCount divided by pageSize, plus one when there is a remainder, which avoids the overflow of the usual add-then-divide form. page becomes the requested pageIndex. A feed with no items gives pageCount 0, which I think is more truthful than claiming one empty page.

startDocument already writes page = -1, and I keep that unconditionally, so an unpaged parse still leaves page at -1 as it does now. For pageCount I am more careful. Nothing in this handler writes it today, and it is public, so I do not want an unpaged parse to start overwriting it. Only a paged handler resets pageCount to -1 at the start of its document, so that a parse that fails midway does not leave a count from an earlier paged parse looking current. The cost is that an unpaged parse after a paged one leaves pageCount stale. That is no worse than today, when it is never maintained at all, and callers that page read it right after their own paged parse.

Because page and pageCount are static, two paged parses running at once on different handlers would overwrite each other's values. The existing Javadoc already warns that these fields are shared by every instance, and I keep that warning and extend it to describe the paged factory. For a caller that wants a value tied to its own handler, I also expose getItemCount() and isPaged(). The total count is handy for showing something like "n videos", and it cannot be clobbered by another instance.

There is one interaction with the albums branch. When a closing albums element appears, cache is set to result. On a paged handler, cache would then hold only the current page from that point on. I leave the behaviour alone, since the albums element belongs to an older feed shape and this feed probably never sends it. I do correct the comment there so that it states this consequence rather than implying that cache and result always hold the same items.

As an example, take a feed with five items A through E. Under the present lines, parsing with getInstance() gives result [A, B, C, D, E], page -1 and pageCount untouched. Under the new lines, the same call gives the same result and the same page, because isInRequestedPage returns true whenever pageSize is 0 and nothing touches pageCount. With paged(1, 2), positions 0 to 4 are counted and the window starts at 2, so result is [C, D]. itemCount is 5, and endDocument sets pageCount to 5 / 2 + 1 = 3 and page to 1. With paged(3, 2), the window starts at 6, result is empty, pageCount is still 3 and page is 3. Cache receives all five distinct videos in every case.

Duplicates behave consistently. If items 2 and 3 share an image link, they are equal, so cache keeps only the one at position 2. Both still count toward itemCount, and both go into result when the window covers them. Paging therefore counts positions in the feed, not distinct videos, which matches what an unpaged result would show if the caller sliced it by index.

Outside the handler, the file header comment now describes the paged mode in a sentence, and the handler's Javadoc names the factory and what it sets at the end of the document. No existing name changes. setLinkimage, getTileVideo, getInstance, getResult and the static fields all keep their signatures, so every existing call still compiles and returns the same list. The public constructor still builds an unpaged handler with its own cache.

A test should feed a small document of five items through an unpaged handler and assert that the list and page match today's behaviour. Through paged(1, 2) it should assert that result holds the third and fourth items, that pageCount is 3, that page is 1 and that getItemCount() is 5. It should also cover a page past the end (empty result, same pageCount), an empty feed (pageCount 0), exact multiples such as four items with size 2 (pageCount 2), and the factory rejecting a size of 0 and a negative index.

@@ -3,7 +3,9 @@
  * and ordering look only at linkImage. The nested VideoHandler parses a document with SAX. It
  * opens a new Video at each item element, routes the text of link, imagem and title into it, and
  * adds it to the result list when the item closes, while a cache list that outlives documents gets
- * each video whose image link it does not yet hold.
+ * each video whose image link it does not yet hold. A handler made for one page keeps only the
+ * items of that page in the result list, still counts every item, and reports the page and the
+ * number of pages through the static page and pageCount fields.
  */
 package me.dalvorix.app.objetos;
 
@@ -101,7 +103,9 @@
 	/**
 	 * Keeps the current Video, the parser state and the result in fields across callbacks, so an
 	 * instance handles one document at a time; page and pageCount are static and shared by every
-	 * instance.
+	 * instance. Handlers from getInstance() or the public constructor keep every item. A handler
+	 * from paged(pageIndex, pageSize) keeps only the items of that page and, when the document
+	 * ends, sets page to the requested index and pageCount to the number of pages the items fill.
 	 */
 	public static class VideoHandler extends XMLHandler<List<Video>>
 	{
@@ -112,6 +116,12 @@
 		private List<Video> result;
 		public static int page = -1;
 		public static int pageCount = -1;
+		
+		// Paging is off when pageSize is 0, as for getInstance() and the public constructor.
+		private final int pageSize;
+		private final int pageIndex;
+		// Items closed so far in the current document, counted whether or not they are kept.
+		private int itemCount;
 		
 	    final int ALB_ID = 1;
 	    final int ALB_NAME = 2;
@@ -145,7 +155,55 @@
 		 
 		public VideoHandler()
 		{
+			this(0, 0);
+		}
+
+		private VideoHandler(int pageSize, int pageIndex)
+		{
 			cache = new ArrayList<Video>();
+			this.pageSize = pageSize;
+			this.pageIndex = pageIndex;
+		}
+
+		/**
+		 * Returns a new handler, with its own cache, whose result holds only the items of page
+		 * pageIndex (counting from 0) when the items are split into pages of pageSize. A page past
+		 * the last one gives an empty result; pageCount still tells how many pages there are.
+		 */
+		public static VideoHandler paged(int pageIndex, int pageSize)
+		{
+			if (pageSize < 1)
+			{
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			if (pageIndex < 0)
+			{
+				throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+			}
+			return new VideoHandler(pageSize, pageIndex);
+		}
+
+		public boolean isPaged()
+		{
+			return pageSize > 0;
+		}
+
+		/**
+		 * Number of items in the last parsed document, including those outside the page.
+		 */
+		public int getItemCount()
+		{
+			return itemCount;
+		}
+
+		private boolean isInRequestedPage(int position)
+		{
+			if (!isPaged())
+			{
+				return true;
+			}
+			long first = (long) pageIndex * pageSize;
+			return position >= first && position < first + pageSize;
 		}
 
 		public List<Video> getResult()
@@ -159,11 +217,23 @@
 			album=null;
 			song = null;
 			page = -1;
+			itemCount = 0;
+			if (isPaged())
+			{
+				// Cleared so a failed paged parse leaves no count from an earlier one.
+				pageCount = -1;
+			}
 		}
 		
 		@Override
 		public void endDocument() throws SAXException 
 		{
+			if (isPaged())
+			{
+				// A feed with no items fills no pages.
+				pageCount = itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+				page = pageIndex;
+			}
 		}
 		@Override
 		public void startElement(String namespaceURI, String localName,
@@ -211,18 +281,24 @@
 			else  if (localName.equals("item")) 
 			{
 				// Two items with the same image link are equal, so cache keeps only the first of
-				// them while result keeps both.
+				// them while result keeps both when they fall in the page. Every item is counted
+				// and offered to cache; with paging on, only those in the page go to result.
 				if (!cache.contains(album))
 				{
 					cache.add(album);
 				}	
-				result.add(album);
+				if (isInRequestedPage(itemCount))
+				{
+					result.add(album);
+				}
+				itemCount++;
 				album = new Video();
 			} 
 			else  if (localName.equals("albums")) 
 			{
 				// Only a closing albums element makes cache and result the same list; otherwise
-				// cache keeps its own list across parses.
+				// cache keeps its own list across parses. On a paged handler cache then holds
+				// only the items of the current page.
 				cache = result;
 			}	
 		}
